Transparent areas of logo images currently print as solid black. The conversion from a file or a Bitmap ignores each pixel's alpha, so a PNG logo with a transparent background comes out as a black rectangle around the artwork. This happens because transparent pixels are usually stored as transparent black. Partly transparent edges are judged by their colour alone in the same way. Transparency should behave as if the image were laid over the white paper the printer uses. Fully transparent pixels should stay blank, and fully opaque pixels should print exactly as they do today.

Every image that reaches the printer through printLogo with a path or a Bitmap ends up in binaryzationPixel. That method reads red, green and blue from the colour and weights them 30/59/11 with 50 added for rounding. It marks the pixel as a dot when the resulting grey is at most 0xA0. The alpha byte is never read. The comment above the method says so outright: a fully transparent pixel with black RGB prints as a dot.

This matters more than the comment suggests. Transparency is the normal way to ship a logo, and decoders and editors usually store fully transparent pixels as 0x00000000, which is transparent black. Such a pixel gives grey (0+50)/100 = 0, which is under 160, so it becomes a dot. A logo on a transparent background therefore prints as its bounding box filled in black, with the artwork lost inside it. The anti-aliased fringe of a shape behaves the same way. A nearly invisible edge pixel that happens to carry a dark colour is printed as fully dark.

The paper is white, so the sensible meaning of transparency here is "show the paper". A pixel with alpha a and channel value c should be treated as c weighted by a plus white weighted by the rest, and the existing luminance threshold then applies to that blended colour. Fully opaque pixels must be unchanged by this, because users with ordinary opaque images expect the same output they get now.

One way to do this is to draw the bitmap onto a white canvas first and then run the current conversion on the result. That needs a Canvas, an extra full-size bitmap allocation and a second pass, and it would have to happen in both printLogo overloads or in convert2PrintBuffer. Blending per pixel inside binaryzationPixel is cheaper and keeps the fix where the decision is made. Both the path overload and the Bitmap overload already go through convert2PrintBuffer, then getRowByte, then binaryzationPixel, so one change covers both entry points. The byte[] overload of printLogo passes prepared data straight to the native call and has no pixels to blend, so it stays as it is.

I want the blend in integer math, matching the style of the grey formula, which already uses integer weights and an explicit rounding term. I'll add a small static helper, blendOnWhite(channel, alpha). It computes (channel*alpha + 0xFF*(0xFF-alpha) + 0x7F)/0xFF, and binaryzationPixel applies it to each of the three channels before the grey formula runs. The 0x7F term rounds to nearest, in the same spirit as the +50 in the grey formula.

It's important that opaque pixels give exactly what they give today, not merely something close. With alpha 255 the helper returns (255c + 0 + 127)/255. Because 127 is less than 255, integer division gives exactly c for every c from 0 to 255. So the grey value, and therefore the dot decision, is bit-for-bit identical for any opaque image. Pure red stays at grey 77 and a dot, and grey 200 stays blank, just as the existing comment says.

Now the transparent case. For 0x00000000 the helper gives (0 + 65025 + 127)/255 = 65152/255 = 255 for each channel. The grey becomes (30*255 + 59*255 + 11*255 + 50)/100 = 25550/100 = 255, which is above 160, so the pixel is blank. The background that prints solid black today prints nothing.

Partial alpha over black shows where the new cutoff sits. For black with alpha a, each blended channel is roughly 255-a. At a=95 the helper gives (255*160 + 127)/255 = 40927/255 = 160, the grey is 160, and since the comparison is "at most 0xA0" that is a dot. At a=94 it gives (255*161 + 127)/255 = 161, which is blank. Dark content therefore prints once it is at least about 37% opaque. That is a reasonable place for anti-aliased edges to fall, and it follows entirely from the existing threshold rather than from a new tuning constant.

Bitmap.getPixel returns unpremultiplied colour, so Color.red and the other accessors already give the straight channel values that the blend formula expects. There is no need to divide by alpha first. If the bitmap is ALPHA_8, a pure mask, getPixel reports the alpha with zero colour channels. After this change such a mask prints wherever it is opaque enough and stays blank elsewhere. Today every pixel of it, including the fully transparent ones, reads as black and prints as a dot. So the new behaviour is the useful reading of a mask too.

Scaling is not affected in any way I need to handle. When imageShrink runs zoomImage on a wide bitmap, the filtered copy keeps an alpha channel. Edge pixels come out with intermediate alpha, and the new blend treats them as graded coverage over white, which is the right result. No change to the 384-pixel rule or to the rounding of the scaled size is needed.

Nothing about the buffer layout changes. The 5-byte header, the row packing with the leftmost pixel in the top bit, and the call into _print_logo all stay as they are. Only the bit chosen for each pixel differs, and only for pixels whose alpha is below 255. The status codes returned by the printLogo overloads are unaffected. A file that fails to decode still yields NO_LOGO_DATA, and a null Bitmap still yields NO_LOGO_DATA before scaling.

Several comments become false or incomplete and need correcting. The method comment on binaryzationPixel explicitly says alpha is ignored and that transparent black prints as a dot, so it has to describe the blend and give the transparent example with its numbers instead. The class overview says each pixel is thresholded to one bit, and it should mention that pixels are laid over white by their alpha first. The two printLogo overloads that take images are the ones callers use, so their comments should say that transparent areas are left blank. That is the difference a caller will notice.

A test should pin down three things. First, an opaque image converts to exactly the same buffer as before, for example pure red giving a dot and grey 200 giving none. Second, a bitmap filled with 0x00000000 produces a buffer whose row bytes are all zero. Third, black at alpha 95 gives a dot while black at alpha 94 does not, which fixes the cutoff so that later changes to the rounding are caught. Running the same transparent image through both the path overload and the Bitmap overload would confirm that both entry points benefit.

I'm deliberately leaving other parts of the conversion alone, such as reading pixels one at a time with getPixel. They work, and changing them would not serve this fix. The change stays confined to how a pixel's colour becomes a bit, plus the comments that describe it.

@@ -3,8 +3,9 @@
  * shared instance whose constructor initializes the device. Most public methods forward straight
  * to a private native call and return its status code, which the public constants name: zero for
  * normal, negative values for faults. Images take a Java path first: a file or Bitmap wider than
- * 384 pixels is scaled to 384 wide, each pixel is thresholded to one bit, and the bits are packed
- * after a 5-byte size header before _print_logo receives them. setGray and setDispMode check their
+ * 384 pixels is scaled to 384 wide, each pixel is laid over white paper by its alpha and then
+ * thresholded to one bit, and the bits are packed after a 5-byte size header before _print_logo
+ * receives them. setGray and setDispMode check their
  * ranges in Java and return an error code without calling native code when the value is out of
  * range.
  */
@@ -121,16 +122,27 @@
 	}
 	
 	/**
-	 * Converts a colour to luminance with integer weights 30/59/11 plus 50 for rounding, then
-	 * marks dark pixels as 1 (a dot to print). Pure red (255,0,0) gives (7650+50)/100 = 77, at
-	 * most 0xA0 (160), so 1; grey 200 gives 200, so 0. Alpha is ignored, so a fully transparent
-	 * pixel with black RGB prints as a dot.
+	 * Lays one colour channel over white paper by the pixel's alpha, rounding to nearest:
+	 * (channel*alpha + 255*(255-alpha) + 127)/255. Alpha 255 returns the channel unchanged, so
+	 * opaque pixels convert exactly as before; alpha 0 returns 255, which is white.
+	 */
+	private static int blendOnWhite(int channel, int alpha) {
+		return (channel*alpha + 0xFF*(0xFF-alpha) + 0x7F)/0xFF;
+	}
+
+	/**
+	 * Lays the colour over white paper by its alpha, converts the result to luminance with
+	 * integer weights 30/59/11 plus 50 for rounding, then marks dark pixels as 1 (a dot to
+	 * print). Pure red (255,0,0) gives (7650+50)/100 = 77, at most 0xA0 (160), so 1; grey 200
+	 * gives 200, so 0. A fully transparent pixel blends to (255,255,255) and stays blank whatever
+	 * its RGB; black at alpha 95 blends to 160 and prints, at alpha 94 to 161 and does not.
 	 */
 	private char binaryzationPixel(int pixelColor) {
 		int result=0;
-		int red  = Color.red(pixelColor);
-		int green= Color.green(pixelColor);
-		int blue = Color.blue(pixelColor);
+		int alpha= Color.alpha(pixelColor);
+		int red  = blendOnWhite(Color.red(pixelColor), alpha);
+		int green= blendOnWhite(Color.green(pixelColor), alpha);
+		int blue = blendOnWhite(Color.blue(pixelColor), alpha);
 		int grey = (30*red + 59*green + 11*blue +50)/100;
 		if(grey<=0xA0)
 			result=1;
@@ -362,7 +374,8 @@
 	}
 	
 	/**
-	 * A file that can't be decoded leaves no bitmap and yields NO_LOGO_DATA.
+	 * A file that can't be decoded leaves no bitmap and yields NO_LOGO_DATA. Transparent areas
+	 * of the image are treated as white paper and print blank.
 	 */
 	public int printLogo(int height,int left,String path) {
 		Bitmap bitmap = imageShrink(path);
@@ -373,7 +386,8 @@
 	}
 
 	/**
-	 * Null is checked before scaling, since imageShrink reads the bitmap's size.
+	 * Null is checked before scaling, since imageShrink reads the bitmap's size. Transparent
+	 * areas of the bitmap are treated as white paper and print blank.
 	 */
 	public int printLogo(int height,int left,Bitmap bitmap) {
 		if(bitmap == null)
